Select mode in the album and group list only lets entries be checked one tap at a time. A "select all" or "clear all" action needs the adapter to check or uncheck every entry at once, while still skipping the entries that a tap refuses to select.

Today the only ways an entry becomes selected are a tap in select mode or the first long press. A tap toggles one entity through `selectionManager.setSelected`, and `refreshCheckState` then redraws the overlays for the whole range. A host page that wants a select-all or clear-all action would have to loop over `getItems()` itself. It would also have to re-derive the adapter's private rules about which entries a tap may toggle. Those rules depend on `viewMode` and `groupList`, so repeating them in the page is fragile.

I want one public call that takes the target state and applies it to every entry that a tap could toggle. Afterwards it calls `refreshCheckState`, the same way the tap handlers finish. The eligibility rule goes into a small private helper placed next to `isValidPosition`, so the bulk action follows the same rules as the holders:
- A group can be toggled by a tap only when `viewMode != 1` and the group is not in `groupList`. When `viewMode` is not 1, `shouldDisable` reduces to that `groupList` check.
- An album can be toggled only when `viewMode != 2`.

I considered moving `shouldDisable` out of the holders, but that needs more changes than this feature calls for. I also decided against letting the call turn select mode on. The long press does that only in `viewMode` 0, so the new method does nothing outside select mode.

Example: `viewMode` is 0, `groupList` holds group G, and `items` is [album A, group G, group H]. Calling the method with true selects A and H, leaves G alone, and redraws the overlays. Example with `viewMode` 2: only groups outside `groupList` are selected, because album taps in that mode only show the unavailable toast.

Calling with false clears the same set of entries. Entries that are never selectable cannot have been selected by a tap or a long press anyway. A test should cover three things: the method has no effect when `isSelectMode()` is false, disabled groups are skipped, and albums are skipped under `viewMode` 2.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * Selects or clears every entry that a tap in select mode could toggle, then redraws the check
+     * overlays. Does nothing outside select mode, since only a long press may turn it on.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionManager.isSelectMode()) return;
+        for (Object item : items) {
+            GroupEntity entity = (GroupEntity) item;
+            if (isSelectable(entity)) {
+                selectionManager.setSelected(entity, selected);
+            }
+        }
+        refreshCheckState();
+    }
+
+    /**
      * Only AlbumHolder covers are cleared through ImageLoaderUtil; other holders are left as they
      * are.
      */
@@ -187,6 +202,15 @@
 
     private boolean isValidPosition(int position) {
         return position < getItemCount() && position > -1;
+    }
+
+    // Mirrors the holders' tap rules: groups toggle only when viewMode is not 1 and they are not
+    // in groupList, and albums toggle only when viewMode is not 2.
+    private boolean isSelectable(GroupEntity item) {
+        if (item.isGroup()) {
+            return viewMode != 1 && !AlbumUtils.containsGroupId(groupList, item);
+        }
+        return viewMode != 2;
     }
 
     /**
